Sharing a result from the EMI result screen sends only the monthly EMI, the total interest and the total amount paid. The loan amount, interest rate and period that produced those figures are left out, so whoever receives the message cannot tell what loan it describes. The shared message should start with those inputs, worded the same way the screen shows them, and then give the existing result figures unchanged. If an input is missing from the result data, it should be left out of the message rather than shared as "null".

Today shareResult builds the message from three float extras only: "emi", "total_int" and "total_amnt_paid". Each one gets a label, the currency symbol and two decimals. The text from buildShareText follows after a blank line. The screen also shows the inputs: loan, rate, years and months come in as the string extras "loan", "etInterest", "year" and "month". None of these reach the shared message. The screenshot handed to EmiFormatUtil.shareScreenshot probably shows them, but many share targets keep only the text, and the text alone reads as an EMI for an unknown loan. That gap is what I want to close.

The inputs should be worded as they appear on screen. onCreate writes the loan as the currency symbol plus the raw string, and the rate as the value plus " %". The period appears as the years plus " Years" and the months plus " Months". To keep the message from drifting away from the screen, I pull those three suffixes out into constants, PERCENT_SUFFIX, YEARS_SUFFIX and MONTHS_SUFFIX, and use them in both places. The on-screen text stays exactly as it is, because the constants hold the same literals that are there now.

Inside shareResult, three lines go in before the EMI line. They are "Loan Amount: " with the currency symbol, "Interest Rate: " with the percent suffix, and "Period: " with the years and months joined into one phrase. If at least one of them was written, a single "\n" follows. The last input line already ends in a line break, so this leaves a blank line between the inputs and the results, like the one before buildShareText. If no input was written, the builder is still empty, so nothing is added and the message starts with "EMI(Monthy): " as it does today.

Missing extras are the real edge case. bundle.getString returns null for an absent key. On screen that shows up as, say, "null %", but sending the word "null" to another person is worse. So appendInputLine writes nothing when the value is null or blank after trimming. formatPeriod applies the same rule to each half of the period and returns null when both halves are missing, and appendInputLine then drops the whole Period line. A month value of "0" is not blank, so it still appears, just as the screen shows "0 Months". I decided against hiding zero parts, because that would break the "worded as on screen" rule.

I thought about putting the inputs after the results, or inside buildShareText. buildShareText is probably shared with other screens in AppMainActivity and has no access to this bundle, so changing it would touch more than this screen. Putting the inputs last would split them from the figures they explain, with the generic share text in between. Reading loan, rate and term first, then the EMI, matches how the screen is laid out.

I also considered reading the values back from the TextViews instead of the bundle. That would copy the screen exactly, including a "null" when an extra is missing, and it would not respect the choice already stated in the comments that sharing captures the same bundle as onCreate. Reading the bundle keeps one source of data and lets missing values be skipped cleanly.

Here is an example with loan "500000", rate "8.5", year "5" and month "0". Today the message begins "EMI(Monthy): " followed by the symbol and the formatted EMI. With the new lines it begins "Loan Amount: " plus the symbol plus "500000", then "Interest Rate: 8.5 %", then "Period: 5 Years 0 Months", then a blank line, and then the same three result lines as before. In a second example the "month" extra is absent. The period line becomes "Period: 5 Years", while the screen still shows "null Months". That is the existing behaviour in onCreate, and I am not changing it.

A few things stay as they are. The labels and formatting of the three result lines do not change, and neither does the blank line before buildShareText or the call to shareScreenshot with middleContainer. If the activity starts without extras, bundle is null and shareResult still fails on its first read, as it does today. LoanEmiFragment builds the intent that starts this activity and probably fills all four string extras, so in normal use every input line should appear.

The comments need updating too. The javadoc on shareResult currently says the message is built from three figures, which will no longer be the whole story. The header comment says the share listener uses the same bundle, and it now should also say the inputs come ahead of the results. I rewrite both. The comment inside onCreate about the try block is still accurate.

A test should pin down the exact start of the message for a full set of extras. It should check that "Period: " drops a missing half without a stray space, and that the message starts with "EMI(Monthy): " when all four inputs are missing. It should also check that the on-screen rate, years and months texts are unchanged, probably next to the existing result-screen test that already launches this activity. Capturing the shared text probably depends on how shareScreenshot hands it on, and that still needs checking.

@@ -3,7 +3,8 @@
  * go back to edit the inputs. onCreate binds the views and fills them from the extras: loan, rate,
  * years and months come as strings, while EMI, total interest and total paid come as floats
  * formatted to two decimals. It then wires the two buttons. The share listener captures the same
- * extras bundle, so the shared figures come from the same values as the screen.
+ * extras bundle, so the shared figures come from the same values as the screen, and the shared
+ * message repeats the loan inputs (amount, rate and period) ahead of the results.
  */
 package com.ixberel.emicalculator;
 
@@ -19,6 +20,11 @@
 import java.util.Locale;
 
 public class WebChartActivity extends AppMainActivity {
+
+    // Suffixes shared by the on-screen inputs and the shared message so both read the same.
+    private static final String PERCENT_SUFFIX = " %";
+    private static final String YEARS_SUFFIX = " Years";
+    private static final String MONTHS_SUFFIX = " Months";
 
 
     private Button shareButton;
@@ -42,14 +48,24 @@
     }
 
     /**
-     * Builds a message of three currency-prefixed figures, each formatted to two decimals and read
-     * from the same bundle keys as onCreate. A blank line and the text from buildShareText follow,
-     * and the message goes with middleContainer to EmiFormatUtil.shareScreenshot.
+     * Builds a message that starts with the loan inputs (amount, rate and period) as shown on
+     * screen, each left out when its extra is missing or blank, followed by a blank line when any
+     * input was written. Three currency-prefixed figures come next, each formatted to two decimals
+     * and read from the same bundle keys as onCreate. A blank line and the text from buildShareText
+     * follow, and the message goes with middleContainer to EmiFormatUtil.shareScreenshot.
      */
     private void shareResult(Bundle resultData, View sourceView) {
         StringBuilder shareMessage = new StringBuilder();
         // The trailing space keeps the symbol apart from each amount, matching the on-screen text.
         String currencySymbol = EmiFormatUtil.getCurrencySymbol(this) + " ";
+
+        appendInputLine(shareMessage, "Loan Amount: ", currencySymbol, resultData.getString("loan"), "");
+        appendInputLine(shareMessage, "Interest Rate: ", "", resultData.getString("etInterest"), PERCENT_SUFFIX);
+        appendInputLine(shareMessage, "Period: ", "",
+                formatPeriod(resultData.getString("year"), resultData.getString("month")), "");
+        if (shareMessage.length() > 0) {
+            shareMessage.append("\n");
+        }
 
         shareMessage.append("EMI(Monthy): ")
                 .append(currencySymbol)
@@ -69,6 +85,44 @@
                 .append(buildShareText());
 
         EmiFormatUtil.shareScreenshot(middleContainer, shareMessage.toString());
+    }
+
+    /**
+     * Appends label, prefix, value, suffix and a line break, or nothing when the value is missing or
+     * blank, so an absent extra is not shared as "null".
+     */
+    private static void appendInputLine(StringBuilder message, String label, String prefix,
+                                        String value, String suffix) {
+        if (isBlank(value)) {
+            return;
+        }
+        message.append(label)
+                .append(prefix)
+                .append(value)
+                .append(suffix)
+                .append("\n");
+    }
+
+    /**
+     * Joins years and months the way the screen labels them, for example "5 Years 6 Months".
+     * A missing or blank part is left out; returns null when both are missing.
+     */
+    private static String formatPeriod(String years, String months) {
+        StringBuilder period = new StringBuilder();
+        if (!isBlank(years)) {
+            period.append(years).append(YEARS_SUFFIX);
+        }
+        if (!isBlank(months)) {
+            if (period.length() > 0) {
+                period.append(" ");
+            }
+            period.append(months).append(MONTHS_SUFFIX);
+        }
+        return period.length() > 0 ? period.toString() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -96,9 +150,9 @@
                 String currencySymbol = EmiFormatUtil.getCurrencySymbol(this) + " ";
                 Log.d("Values", "in WebActivity" + bundle.getFloat("emi") + "/" + bundle.getFloat("total_int"));
                 loanAmountView.setText(currencySymbol + bundle.getString("loan"));
-                interestRateView.setText(bundle.getString("etInterest") + " %");
-                yearsView.setText(bundle.getString("year") + " Years");
-                monthsView.setText(bundle.getString("month") + " Months");
+                interestRateView.setText(bundle.getString("etInterest") + PERCENT_SUFFIX);
+                yearsView.setText(bundle.getString("year") + YEARS_SUFFIX);
+                monthsView.setText(bundle.getString("month") + MONTHS_SUFFIX);
                 totalInterestView.setText(currencySymbol + EmiFormatUtil.formatWithDecimals(bundle.getFloat("total_int"), 2));
                 totalInterestView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 emiView.setText(currencySymbol + EmiFormatUtil.formatWithDecimals(bundle.getFloat("emi"), 2));
